The REST helpers only know how to pass parameters to the server on GET, as a query string. For every other verb the parameter array is silently dropped. This happens even though getHttpsUrlConnection declares an application/json content type, so a POST or PUT goes out with no body at all, and DELETE cannot carry an identifier or flag.

POST and PUT should send their name/value pairs in the request body: as a JSON object on the JSON path, and as URL-encoded text on the plain-text path. DELETE should put its pairs in the query string. For POST and PUT, an odd-length array should be rejected instead of ignored.

Both request builders share one parameter convention: a flat String array of alternating names and values, which formatWithParameter walks two at a time and appends with Uri.Builder.appendQueryParameter. Only GET reaches that helper. In getHttpsUrlConnection the branch is a bare `if (type.equals(RestUtils.GET))`, so for any other verb the array is never looked at. sendPlainTextHttpRequest has an explicit else that just prefixes URL, and its comment says outright that param is ignored for verbs other than GET. The class exposes POST, PUT and DELETE constants next to GET, so callers are invited to use them, but a caller who does so and passes parameters gets a request that carries none of them.

The awkwardness is sharpest on the JSON path. getHttpsUrlConnection sets Content-Type to application/json on every request and then calls connect() without ever enabling output. A POST therefore announces a JSON payload and sends an empty one. Today every caller I know of goes through GET: TrailController and TrailListController call readJsonFromUrl with RestUtils.GET, and PlaceCardsFragment calls sendPlainTextHttpRequest with GET. So this is a gap rather than something currently misbehaving in production, and filling it must not disturb the GET path.

I want one rule per verb, applied the same way in both builders. GET keeps its query string exactly as now. DELETE also uses the query string. Request bodies on DELETE are poorly supported by HttpURLConnection implementations and by many servers, while a query string is always accepted. POST and PUT send the pairs as a body. Any other verb, such as HEAD, keeps ignoring param as it does today.

The format of the body follows the content type each builder already declares. The JSON builder serialises the pairs as a JSON object with string values. The plain-text builder sends the same URL-encoded name=value text that would have appeared in a query string, so the server sees one familiar encoding. I am deliberately not changing either Content-Type header.

For the query side I considered keeping the two inline if/else shapes and adding a DELETE branch to each, but that duplicates a three-way decision twice. Instead a small helper takes the verb, a URL and param and returns the URL with the query appended when appropriate. It applies formatWithParameter for GET unconditionally, exactly as today. For DELETE it does so only when the array is non-null and non-empty. That distinction matters because formatWithParameter reads param.length, and a DELETE caller passing null today gets a working request. Routing DELETE through the helper unconditionally would turn that into a NullPointerException. GET with null already throws that today, and I leave it so. sendPlainTextHttpRequest passes URL + txt_url into the helper, which reproduces both of its current branches for GET and for the other verbs.

For the body side, a predicate says whether a verb carries a body (POST or PUT), and a second one says whether there is anything to send. Only when both hold is a byte array built. Otherwise body stays null and the connection is opened exactly as before. The JSON body goes through a LinkedHashMap into new JSONObject(map). That avoids JSONObject.put, whose checked JSONException would otherwise have to be smuggled out of a method that only declares IOException. A repeated name keeps its last value, which is the natural reading for a JSON object. The plain-text body uses a fresh Uri.Builder, appends each pair, and takes getEncodedQuery(). Because the body is only built when there is at least one pair, that query is never null.

The array has to be well formed for a body. Today an odd-length array on GET makes formatWithParameter read past the end and throw ArrayIndexOutOfBoundsException. On POST it is silently ignored because the array is never read. Silently dropping a dangling name in a body would hide a caller bug, so both body builders first check that the length is even and throw IllegalArgumentException with a short message otherwise. GET and DELETE go through formatWithParameter unchanged, so on malformed arrays they behave as GET does today.

Writing the body needs care about ordering. setDoOutput and setFixedLengthStreamingMode must be called before the connection is established, and the output stream is only valid afterwards. A single helper, connectWithBody, replaces the bare connection.connect() in both builders. With a null body it just connects, so GET and every body-less request behaves identically to now. With a body it enables output, fixes the length from the byte array, connects, writes the bytes, flushes and closes the stream in a finally. Fixed-length streaming also means the request is not buffered in memory a second time and carries an exact Content-Length.

Knock-on effects are small. In sendPlainTextHttpRequest the body is written before the existing code reads and discards the response, so that read still completes the exchange. readJsonFromUrl needs nothing: it calls getHttpsUrlConnection, which now writes the body, and then reads the response as before. The comments have to follow. The file header says other verbs send no parameters. The comment in sendPlainTextHttpRequest says param is ignored for non-GET verbs. The javadoc of getHttpsUrlConnection says "the body is left for the caller to read", which becomes ambiguous once there is a request body as well, so I make it say response body and describe the POST/PUT payload. The new code needs OutputStream, LinkedHashMap and Map imports.

Two concrete cases. A POST through getHttpsUrlConnection to "api/trail" with param ("name","Loop","hidden","true") today opens URL + "api/trail" with Content-Type application/json and sends nothing. With the new lines the URL is unchanged and the body is {"name":"Loop","hidden":"true"}, 31 bytes, sent with that length. Android's JSONObject keeps insertion order internally, so the keys should come out in the order given, but a test should parse the body rather than compare raw text. A DELETE through sendPlainTextHttpRequest to "api/trail/5" with ("force","1") today hits URL + "api/trail/5". It will now hit URL + "api/trail/5?force=1". The same DELETE with null param still hits the bare path. A PUT through the plain-text builder with ("q","a b") sends the body q=a%20b, since Uri encodes the space that way.

What stays put: the GET URL construction, both Content-Type headers, the request methods, the exceptions GET callers can see, and the return values of both builders. The JSON getters and removeJsonObjectAtJsonArrayIndex are untouched, so the existing unit tests on them are unaffected.

For tests, the test harness already points RestUtils.URL at a local server. Its getUrl() suggests an in-process mock server, probably one that records requests, though that still has to be checked. Against it I would pin down several things. A POST and a PUT through getHttpsUrlConnection carry a body that parses as a JSON object with exactly the given string pairs. A POST through sendPlainTextHttpRequest carries the encoded text. A DELETE with pairs lands on a path with the query string, and a DELETE with null param lands on the bare path without throwing. A GET request line is byte-for-byte what it is today. An odd-length array on POST throws IllegalArgumentException before any connection is opened. A POST with an empty or null array sends no body.

@@ -3,7 +3,10 @@
  * getters that fall back to a default when a key is missing, an array copy that skips one index,
  * and HTTPS request builders. readJsonFromUrl opens a connection through getHttpsUrlConnection on
  * URL plus a path, reads the whole body as UTF-8 and parses it as a JSONObject. GET requests carry
- * their parameters as a query string, and other verbs send none.
+ * their parameters as a query string, and so do DELETE requests when parameters are given. POST and
+ * PUT requests send their parameters in the request body: a JSON object of string values for
+ * getHttpsUrlConnection, and URL-encoded name=value text for sendPlainTextHttpRequest. Other verbs
+ * send none.
  */
 package com.soldavan.soldavan.Utils;
 
@@ -17,11 +20,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -159,14 +165,86 @@
         return url;
     }
 
+    /**
+     * Adds param to the query string for GET, and for DELETE when there is something to add.
+     * Other verbs keep the url as it is.
+     */
+    private static String appendQueryForVerb(String type, String url, String[] param) {
+        if (type.equals(RestUtils.GET)
+                || (type.equals(RestUtils.DELETE) && hasParameters(param))) {
+            return formatWithParameter(url, param);
+        }
+        return url;
+    }
+
+    private static boolean sendsParametersInBody(String type) {
+        return type.equals(RestUtils.POST) || type.equals(RestUtils.PUT);
+    }
+
+    private static boolean hasParameters(String[] param) {
+        return param != null && param.length > 0;
+    }
+
+    private static void checkParameterPairs(String[] param) {
+        if (param.length % 2 != 0) {
+            throw new IllegalArgumentException("param must hold name/value pairs");
+        }
+    }
+
+    /**
+     * Builds a JSON object from the name/value pairs. A repeated name keeps its last value.
+     * For example, ("name","Loop","hidden","true") gives {"name":"Loop","hidden":"true"}.
+     */
+    private static byte[] formatJsonBody(String[] param) {
+        checkParameterPairs(param);
+        Map<String, String> values = new LinkedHashMap<>();
+        for (int i = 0; i < param.length; i += 2) {
+            values.put(param[i], param[i + 1]);
+        }
+        return new JSONObject(values).toString().getBytes(Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Builds URL-encoded name=value text from the pairs, in the same encoding as the query
+     * string. For example, ("q","a b") gives q=a%20b.
+     */
+    private static byte[] formatPlainTextBody(String[] param) {
+        checkParameterPairs(param);
+        Uri.Builder builder = new Uri.Builder();
+        for (int i = 0; i < param.length; i += 2) {
+            builder.appendQueryParameter(param[i], param[i + 1]);
+        }
+        return builder.build().getEncodedQuery().getBytes(Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Connects, then writes body when there is one. Output and the streaming length must be set
+     * before connecting; a null body connects exactly as a plain connect() would.
+     */
+    private static void connectWithBody(HttpsURLConnection connection, byte[] body) throws IOException {
+        if (body == null) {
+            connection.connect();
+            return;
+        }
+        connection.setDoOutput(true);
+        connection.setFixedLengthStreamingMode(body.length);
+        connection.connect();
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(body);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
     public static URLConnection sendPlainTextHttpRequest(String type, String txt_url, String[] param) throws IOException {
-        // Unlike getHttpsUrlConnection, this method prefixes the base URL itself. For verbs other
-        // than GET, param is ignored.
-        if (type.equals(RestUtils.GET)) {
-            txt_url = formatWithParameter(URL + txt_url, param);
-        } else {
-            txt_url = URL + txt_url;
-        }
+        // Unlike getHttpsUrlConnection, this method prefixes the base URL itself. GET and DELETE
+        // put param in the query string, POST and PUT send it as a URL-encoded text body, and
+        // other verbs ignore it.
+        txt_url = appendQueryForVerb(type, URL + txt_url, param);
+        byte[] body = sendsParametersInBody(type) && hasParameters(param)
+                ? formatPlainTextBody(param) : null;
 
         HttpsURLConnection connection = (HttpsURLConnection) new URL(txt_url).openConnection();
 
@@ -174,7 +252,7 @@
 
         connection.setRequestProperty("Content-Type", "text/plain");
 
-        connection.connect();
+        connectWithBody(connection, body);
         // Reads and discards the whole response so that the request completes before the
         // connection is returned for status checks.
         BufferedReader rd = new BufferedReader(new InputStreamReader(connection.getInputStream(),
@@ -186,20 +264,21 @@
     }
 
     /**
-     * txt_url must already be a full https URL, or the cast throws ClassCastException. The body is
-     * left for the caller to read.
+     * txt_url must already be a full https URL, or the cast throws ClassCastException. GET and
+     * DELETE put param in the query string; POST and PUT send it as a JSON object body of string
+     * values. The response body is left for the caller to read.
      */
     public static URLConnection getHttpsUrlConnection(String type, String txt_url, String[] param) throws IOException {
-        if (type.equals(RestUtils.GET)) {
-            txt_url = formatWithParameter(txt_url, param);
-        }
+        txt_url = appendQueryForVerb(type, txt_url, param);
+        byte[] body = sendsParametersInBody(type) && hasParameters(param)
+                ? formatJsonBody(param) : null;
 
         HttpsURLConnection connection = (HttpsURLConnection) new URL(txt_url).openConnection();
 
         connection.setRequestMethod(type);
 
         connection.setRequestProperty("Content-Type", "application/json");
-        connection.connect();
+        connectWithBody(connection, body);
 
         return connection;
     }
